The application-steps screen only respects the user it was given before its view was built. If the hosting screen later switches the user on a fragment that is already showing, say from a logged-in user to the guest id "-1" or to another account, nothing changes. The old user's steps stay listed, the district and street selectors stay hidden or shown as before, and no new status request is made. The fragment should follow a user switch on a live view. It should also ignore late responses for the user it has switched away from, so that another account's steps never appear.

Today `setUserId` only stores the value. Everything that depends on the user happens once, inside `initView`. That code works out `isGuest` from `"-1".equalsIgnoreCase(userId)` and builds the `StepAdapter` with mode 11 for a guest and 2 otherwise. A non-guest also gets `setType(1)`. For a non-guest it then hides `R.id.distinct`, `R.id.street` and `R.id.sps2` and calls `loadStep`. The header comment says this outright: setUserId must be called before the view is created. Once `onCreateView` has run, the user given at that moment is fixed for the life of the view.

The activities that host this fragment create it, call `setUserId(userId)` straight away, and only then show it. That order has to keep working exactly as now. What is missing is the other order, where a live fragment is told about a different user. Take a fragment built for user "1001" and then given `setUserId("-1")`. The adapter keeps mode 2 with type 1, the selectors stay gone, and the rows filled from 1001's memo list stay on screen, yet `userId` now reads "-1". If it is instead given "2002", no request goes out for 2002 and the rows still belong to 1001.

There is a second gap tied to the first. `loadStep` posts `userId` and fills `mData` when the answer comes back, without checking whose answer it is. If the user changes while a request is in flight, the old user's response lands in the list after the switch. Following a switch only makes sense if stale responses are dropped.

My plan is to move the user-dependent setup out of `initView` into one private method, `applyUserMode`. `initView` calls it once at the end, and `setUserId` calls it again when the view exists and the id really changed. The method clears `mData` and builds a fresh `StepAdapter` with the same 11-or-2 choice and the same `setType(1)` for non-guests. It sets that adapter on the list and then either hides the three selector views and calls `loadStep`, or, for a guest, gives them back their starting visibility.

Why a new adapter rather than keeping the old one? The only things this file calls on `StepAdapter` are the constructor, `setType`, `setmStep` and `notifyDataSetChanged`. The 11-or-2 mode goes in through the constructor, and I see no setter for it in these lines. `setType(1)` is applied only to non-guests, and nothing here shows a way to undo it. Building the adapter again over the same `mData` is the one way to get exactly the state a fresh fragment would have for that user. `setAdapter` also resets the row views, which drops any rows the user had expanded, so the anchors start at rotation 0 again.

Switching back to a guest needs the selectors visible again. Going to the guest path is the direction the code never handled before. I do not want to guess what `VISIBLE` means for `sps2`, which might start hidden in the layout for all I know. So `initView` records the starting visibility of the three selector views in an array, and that of the list in a separate int, before `applyUserMode` runs for the first time. The guest branch restores those values. On the first run for a guest, that sets each view to the visibility it already has, so a guest screen built the usual way looks exactly as before. The list's visibility matters too. `loadStep` sets the list `VISIBLE` when the memo array is non-empty, and a guest who follows a logged-in user should get the list as the layout had it, not as the previous user left it.

I keep the three selector ids in a static array so the hide loop and the restore loop walk the same views in the same order. The ids are `R.id` fields, so keeping them in a static final array is fine.

For stale responses, `loadStep` captures `userId` into a final local `requestUserId`. It posts that value, which is the same string as before, so the request parameter `strUserId` is unchanged. `onSuccess` and `onFailure` compare it with the current `userId` and return early when they differ. In `onSuccess` this skips both the list rebuild and the closing `notifyDataSetChanged`. That is safe, because the switch already cleared `mData` and set a new adapter. In `onFailure` it skips `connectFail`, so the user is not told that a request they no longer care about failed. The comparison is a plain null-safe equals. `userId` starts out null until `setUserId` runs, and real ids should be compared exactly. The case-insensitive check stays only for the guest marker "-1", where the file already uses it.

`setUserId` with the same id on a live view does nothing more than store it. Re-running `applyUserMode` there would throw away the current rows and fire a duplicate request for no gain. The guard is `rootView != null`. `rootView` is only assigned in `initView` and never cleared, so after the view is destroyed (for example when the fragment sits on a back stack) `setUserId` would still reach into detached views and start a request. I override `onDestroyView` to null `rootView`. A switch during that period is then only stored, and the next `onCreateView` builds everything for the new id through `initView`, as it always has.

Two examples. Fragment built for "1001", request answered, then `setUserId("-1")`. Today the list keeps 1001's rows, the adapter stays in mode 2 with type 1, and the selectors stay hidden. Afterwards `mData` is empty, the adapter is built with mode 11 and no `setType`, the three selectors and the list return to their recorded starting visibility, and no request is made, just as for a guest from the start. Second case: built for "1001", then `setUserId("2002")` before 1001's response arrives. Today nothing is posted for 2002, and 1001's response fills the list. Afterwards a request with `strUserId` "2002" goes out. When 1001's response comes in, `requestUserId` "1001" does not equal "2002", so it is dropped, and 2002's response fills the rows and sets the current step.

One rough edge remains. Both requests run `showProgressDialog` in `onStart` and `removeProgressDialog` in `onFinish`. I leave those untouched so the dialog behaves as before. That means the older request finishing first can probably close the dialog while the newer one is still loading. I accept this rather than add bookkeeping for a short overlap. Switching A to B and back to A while A's first request is in flight means both of A's responses are accepted. Each one clears `mData` before filling it, so the result is the same rows either way.

A few comments have to change with the code. The file header must say that `setUserId` may come before or after view creation and that responses for a user no longer current are dropped. The adapter and request comments move into `applyUserMode` in their new form. The note that the closing `notifyDataSetChanged` runs on every path must now exclude responses for a user who is no longer current.

Tests should cover the following. A fragment given its id before creation behaves as today in both modes: same adapter mode, same hidden selectors, one request. A live switch from a user to "-1" clears the rows, builds a mode-11 adapter, and restores the recorded visibilities. A live switch between two users posts the new id, and a late response for the old id changes neither `mData` nor the step. `setUserId` with the current id starts no request. A switch after `onDestroyView` only stores the id and takes effect on the next `onCreateView`.

@@ -1,7 +1,9 @@
 /*
- * Shows the steps of a housing application as an expandable list. setUserId must be called before
- * the view is created, because initView reads userId to choose the adapter mode. A userId of "-1"
- * keeps the district and street selectors. Any other user hides those selectors and calls
+ * Shows the steps of a housing application as an expandable list. setUserId may be called before
+ * the view is created, in which case initView reads userId to choose the adapter mode, or on a live
+ * view, in which case a changed user gets the mode applied again and the rows rebuilt, and
+ * responses for a user that is no longer current are dropped. A userId of "-1" keeps (or gets back)
+ * the district and street selectors. Any other user hides those selectors and calls
  * loadStep. loadStep posts the user id, fills one row per step name with the matching memo text,
  * and tells the adapter which step is current. Tapping a row that shows an anchor toggles its text
  * between two lines and full length.
@@ -67,6 +69,22 @@
 
 	private String userId;
 
+	/** 区县、街道选择控件 */
+	private static final int[] SELECTOR_IDS = { R.id.distinct, R.id.street, R.id.sps2 };
+
+	/** 布局中选择控件的初始可见性 */
+	private int[] defaultVisibility;
+
+	/** 布局中列表的初始可见性 */
+	private int defaultListVisibility;
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 界面销毁后setUserId只记录用户，重新创建时由initView处理
+		rootView = null;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -118,16 +136,12 @@
 		mData = new ArrayList<HashMap<String, String>>();
 		list = (ListView) rootView.findViewById(R.id.list);
 		
-		// The adapter gets 11 for a "-1" user and 2 otherwise, and a non-guest is also given
-		// setType(1).
-		boolean isGuest = "-1".equalsIgnoreCase(userId);
-		
-		listAdapter = new StepAdapter(activity, mData,isGuest?11:2);
-
-		if (!"-1".equalsIgnoreCase(userId)){
-			listAdapter.setType(1);
+		// 记录选择控件和列表的初始可见性，切换回游客时恢复
+		defaultVisibility = new int[SELECTOR_IDS.length];
+		for (int i = 0; i < SELECTOR_IDS.length; i++) {
+			defaultVisibility[i] = rootView.findViewById(SELECTOR_IDS[i]).getVisibility();
 		}
-		list.setAdapter(listAdapter);
+		defaultListVisibility = list.getVisibility();
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -154,11 +168,35 @@
 			}
 		});
 
-		// Only logged-in users get the step request; a guest's list stays empty here.
+		applyUserMode();
+	}
+
+	/**
+	 * 按当前用户设置列表模式和区县/街道选择，并加载步骤
+	 */
+	private void applyUserMode() {
+		// The adapter gets 11 for a "-1" user and 2 otherwise, and a non-guest is also given
+		// setType(1). Rows of a previous user are dropped before the new adapter is set.
+		boolean isGuest = "-1".equalsIgnoreCase(userId);
+
+		mData.clear();
+		listAdapter = new StepAdapter(activity, mData,isGuest?11:2);
 		if (!isGuest){
-			rootView.findViewById(R.id.distinct).setVisibility(View.GONE);
-			rootView.findViewById(R.id.street).setVisibility(View.GONE);
-			rootView.findViewById(R.id.sps2).setVisibility(View.GONE);
+			listAdapter.setType(1);
+		}
+		list.setAdapter(listAdapter);
+
+		// Only logged-in users get the step request; a guest's list stays empty here, and the
+		// selectors and the list go back to the visibility the layout started with.
+		if (isGuest){
+			for (int i = 0; i < SELECTOR_IDS.length; i++) {
+				rootView.findViewById(SELECTOR_IDS[i]).setVisibility(defaultVisibility[i]);
+			}
+			list.setVisibility(defaultListVisibility);
+		} else {
+			for (int i = 0; i < SELECTOR_IDS.length; i++) {
+				rootView.findViewById(SELECTOR_IDS[i]).setVisibility(View.GONE);
+			}
 			loadStep();
 		}
 	}
@@ -171,8 +209,10 @@
 	private void loadStep() {
 		// Results land in mData, so the response handler rebuilds that list and then refreshes the
 		// adapter.
+		// 记录本次请求对应的用户，切换用户后旧请求的结果不再使用
+		final String requestUserId = userId;
 		AbRequestParams params = new AbRequestParams();
-		params.put("strUserId", userId);
+		params.put("strUserId", requestUserId);
 
 		mAbHttpUtil.post("https://app.housing.example/BzfAppWebService/AppWebService.asmx/GetStatusInfo", params,
 				new AbStringHttpResponseListener() {
@@ -193,6 +233,9 @@
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
 						super.onFailure(statusCode, content, error);
+						if (!isSameUser(requestUserId, userId)) {
+							return;
+						}
 						activity.connectFail(content);
 
 					}
@@ -200,6 +243,10 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
+						// 用户已切换，旧用户的结果丢弃
+						if (!isSameUser(requestUserId, userId)) {
+							return;
+						}
 						JSONObject jo = null;
 						try {
 							jo = new JSONObject(content);
@@ -311,16 +358,28 @@
 							listAdapter.setmStep(10);
 						}
 
-						// Runs on every path, including after a JSONException, so the list shows
-						// whatever mData holds at that point.
+						// Runs on every path for the current user, including after a
+						// JSONException, so the list shows whatever mData holds at that point.
 						listAdapter.notifyDataSetChanged();
 					}
 				});
 
 	}
 
+	/**
+	 * 设置用户。界面已创建且用户变化时，按新用户刷新步骤列表
+	 */
 	public void setUserId(String userId) {
+		boolean changed = !isSameUser(this.userId, userId);
 		this.userId = userId;
+		// 界面未创建时只记录，initView会按此用户初始化
+		if (rootView != null && changed) {
+			applyUserMode();
+		}
+	}
+
+	private boolean isSameUser(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 }
